When no IMEI is available, the device ID depends on a saved ID file, and failures around that file are swallowed. An empty ID file makes getOrCreateUniqueId return an empty string on every call. A failed read replaces a saved ID that may still be good. A failed save can be reported as a success. The method should never return an empty ID, should leave an existing file alone when it cannot be read, should not leave a half-saved ID behind, and should log read and save failures without logging the ID itself.

The file branch of getOrCreateUniqueId has three outcomes that matter: the ID file holds an ID, the file holds nothing usable, or the file could not be read. The present code tells them apart only by whether uniqueId is null, and that test does not match the three cases. An empty file counts as a good ID, and a failed read counts as no ID at all. Both are wrong in ways that affect the identity of the device.

Take the empty file first. With a file of zero bytes, fID.exists() is true, the read loop ends at once, and builder.toString() gives "". The check uniqueId == null is false, so no UUID is made and the method returns "". Nothing on that path changes the file, so the next call gives "" again, and so does every later one. Under the new lines the same file also reads as "", but TextUtils.isEmpty is true for it, so a random UUID of 36 characters is made, saved and returned.

The code can produce that empty file by itself. When the file is missing, createNewFile runs before there is any ID to put in it, and the UUID is written afterwards. If the process dies between the two steps, or the write fails for lack of space, a zero-length file stays behind. I drop the early creation entirely, because the FileOutputStream opened in writeIdFile creates a missing file anyway. That also gets rid of a catch block that hid a failure and told nobody.

The second case is a read that throws. Say the file holds a valid 36-character UUID and fis.read fails once with an IOException. Today the catch does nothing, uniqueId stays null, and the code makes a new UUID and writes it over the old one. A passing fault thus costs the device its saved ID for good. Under the new lines the failure is logged, the file is left untouched, and the fresh UUID serves that call only. Once the file reads again, the old ID is back.

That choice has a price. If the file stays unreadable, each call returns a different UUID. I accept this, because replacing the file would not clearly help: a file that cannot be read now would probably not give back the replacement either. Returning null or throwing would be more explicit, but the method has always handed back a string on this path, and a caller should not have to learn a new failure for something it cannot repair.

The third weakness sits in writeIdFile. It sets bResult to true right after osw.write, but an OutputStreamWriter encodes into a buffer, and a string of 36 characters fits in it easily. The bytes normally reach the file only when the writer closes, and an exception from close is caught and ignored there. On a full disk the method can therefore return true with nothing saved. Calling flush before setting bResult brings the real write inside the try, so the failure lands in the catch that is meant for it. A close error after a successful flush can stay ignored.

After a failed write the file may be empty or hold only the start of an ID. The empty case is now harmless, but a fragment such as "3f2b8c" would pass the emptiness check and become the device ID from then on. So writeIdFile deletes the file when it did not succeed, after the writer is closed. This cannot destroy a good ID, because getOrCreateUniqueId only writes when the file is missing or was read as empty. If the deletion fails as well, that gets its own log message.

I considered writing to a temporary file and renaming it over the real one, which would also cover a process killed in the middle of a write. For a single flush of 36 bytes that window is tiny, and the approach adds a second file name and a rename that can itself fail. Checking the length or the UUID format on reading is another option, but it would reject whatever else an existing file may hold, and such content is accepted today. Deleting on failure is the smaller step and leaves the stored format alone.

Reading moves into its own method, readIdFile, which stands next to writeIdFile. The point is not tidiness alone: the method either returns the content, possibly "", or throws, so the difference between empty and unreadable is expressed directly. The loop, the buffer size and the default charset stay as they are, and a close error is still ignored. The caller keeps catching Exception, not just IOException, so nothing that is absorbed today starts to escape.

For the messages I use Log.w with a tag, since they should name the file and the consequence, which a bare stack trace does not do. The text includes the path and the exception and never the ID, because a device identifier does not belong in a log. The comments need care too. The class header says that a new UUID is written when both sources fail, which is no longer true for an unreadable file, and the comments on both methods have to describe the new rules.

The change is contained. FiltratorManager takes its values from getUniqueId and getImei, and I touch neither of them. Signatures stay the same, and an ID file with content that reads normally gives the same string as before. Two simultaneous first calls can still each make their own UUID, since getOrCreateUniqueId takes no lock. That is a separate question from failure handling, and I leave it alone.

Tests need a context whose IMEI is empty, so that the file branch runs. One should start with an empty ID file, expect a non-empty result, and expect the same result from a second call. Another should put a directory at the ID path, which makes opening it fail, and expect a UUID while the directory survives. A third should store a known string and get it back unchanged. A failing save is harder to provoke; a files directory whose parent is missing should do, with a UUID returned and no ID file afterwards.

@@ -2,7 +2,7 @@
  * Builds a per-device identifier for the rest of the package and keeps the results in static
  * fields. getUniqueId tries the IMEI, then the CPU serial, then the Android ID, and keeps the
  * first usable value for the process. getOrCreateUniqueId tries the IMEI, then an ID file, and
- * writes a new random UUID when both fail. IMEI and Android ID reads go through
+ * falls back to a new random UUID when both fail. IMEI and Android ID reads go through
  * PrivacyIdentifierProxy, so they can come back as "" before privacy consent.
  */
 package com.soldaren.ringtone.base.filtrator;
@@ -15,6 +15,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +31,7 @@
  */
 class DeviceIdentifier {
 
+    private static final String TAG = "DeviceIdentifier";
     private static final String ID_FILE_SUFFIX = ".id";
     /**
      * Filled by getImei only from a non-null read, so a null result is read again on the next
@@ -171,7 +173,8 @@
 
     /**
      * Reads the IMEI afresh on every call and does not use the imei field. The file branch needs a
-     * non-null context for getFilesDir.
+     * non-null context for getFilesDir. An empty ID file counts as missing. An ID file that cannot
+     * be read is kept as it is, and the UUID returned in that case is not saved.
      */
     public static String getOrCreateUniqueId(Context context) {
         String deviceID = readImei(context);
@@ -182,42 +185,23 @@
             // sibling file ".../files.id".
             File fID = new File(context.getFilesDir().getAbsolutePath() + ID_FILE_SUFFIX);
             String uniqueId = null;
+            boolean unreadable = false;
             if (fID.exists()) {
-                FileInputStream fis = null;
-                StringBuilder builder = new StringBuilder();
-
                 try {
-                    fis = new FileInputStream(fID);
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    while ((len = fis.read(buffer)) > 0) {
-                        builder.append(new String(buffer, 0, len));
-                    }
-                    uniqueId = builder.toString();
+                    uniqueId = readIdFile(fID);
                 } catch (Exception e) {
-                    /*now do nothing*/
-                } finally {
-                    if (fis != null) {
-                        try {
-                            fis.close();
-                        } catch (IOException e) {
-                            //now do nothing
-                        }
-                    }
-                }
-
-            } else {
-                try {
-                    fID.createNewFile();
-                } catch (IOException e) {
-                    //now do nothing
-                }
-            }
-            // uniqueId is null here after the file was just created or reading it threw. The new
-            // UUID is returned even if writing it fails.
-            if (uniqueId == null) {
+                    // The saved ID may be readable again later, so it must not be overwritten.
+                    unreadable = true;
+                    Log.w(TAG, "Cannot read ID file " + fID + ", using an unsaved ID", e);
+                }
+            }
+            // uniqueId is null or empty here when the file is missing, empty or unreadable. The
+            // new UUID is returned even if writing it fails.
+            if (TextUtils.isEmpty(uniqueId)) {
                 uniqueId = UUID.randomUUID().toString();
-                writeIdFile(fID, uniqueId);
+                if (!unreadable) {
+                    writeIdFile(fID, uniqueId);
+                }
             }
 
             return uniqueId;
@@ -226,8 +210,32 @@
     }
 
     /**
-     * Overwrites the file in the platform default charset and returns true once write completes. A
-     * close error does not change that result.
+     * Returns the whole file decoded in the platform default charset, which is "" for an empty
+     * file. Open and read errors are thrown, a close error is ignored.
+     */
+    private static String readIdFile(File idFile) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        FileInputStream fis = new FileInputStream(idFile);
+        try {
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = fis.read(buffer)) > 0) {
+                builder.append(new String(buffer, 0, len));
+            }
+        } finally {
+            try {
+                fis.close();
+            } catch (IOException e) {
+                //now do nothing
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Overwrites the file in the platform default charset and returns true once the ID is flushed
+     * to it. A close error after that does not change the result. On failure the file is deleted
+     * if possible, so that a partly written ID is not read back later.
      */
     private static boolean writeIdFile(File idFile, String uniqueID) {
         java.io.OutputStreamWriter osw = null;
@@ -235,9 +243,11 @@
         try {
             osw = new java.io.OutputStreamWriter(new java.io.FileOutputStream(idFile));
             osw.write(uniqueID);
+            // write may only fill the buffer, flush makes a failure show up here and not in close
+            osw.flush();
             bResult = true;
         } catch (java.io.IOException ioEx) {
-            /* Do nothing */
+            Log.w(TAG, "Cannot write ID file " + idFile + ", the new ID is not saved", ioEx);
         } finally {
             if (osw != null) {
                 try {
@@ -247,6 +257,9 @@
                 }
             }
         }
+        if (!bResult && idFile.exists() && !idFile.delete()) {
+            Log.w(TAG, "Cannot delete incomplete ID file " + idFile);
+        }
         return bResult;
     }
 }
